Blackboard holds three flags that change while the app runs: whether the device is in home, whether watch now is visible and whether the app is in background. A change happens silently, so a screen or manager that cares has to ask again at the right moment, and the in-home flag cannot be read back at all. Let interested parts of the app subscribe to and unsubscribe from changes of these flags, hearing only about real changes and learning the new value. Make the in-home flag readable too. Existing setters must otherwise behave as they do today.

Blackboard keeps isDeviceInHome, isWatchNowVisible and isAppInBackground as plain boolean fields, and the setters for the last two do nothing except assign. The information that something has just changed exists for an instant inside the setter and is then lost. Whoever wants to react has to ask later and compare with what it remembered itself.

The rest of the program already lives with this. LiveTVFragment returns isWatchNowVisible() from Blackboard when it needs the answer, and VmsMobilityController combines isAppInBackground() with a second check to work out that the app has probably come back to the front. Both are questions asked at a moment the caller picks, so a change between two questions can go unnoticed. I leave those callers alone; the aim is to give them something better to move to.

The in-home flag is the most awkward of the three. setDeviceInHome already compares the old value with the new one, because it calls CommonUtils.setLastTvChannel(null) only on a flip. So the class knows precisely when the device enters or leaves the home, acts on it for one hard-wired purpose, and offers nobody else the same knowledge. The value itself can be set but not read back, which makes a late subscriber helpless, so an isDeviceInHome() getter belongs to the same piece of work.

I could follow the existing pattern and put each further reaction straight into the setter, next to the channel reset. That makes the state holder depend on every screen or manager that cares, and it only works for things reachable through static calls. A fragment that exists for a few minutes cannot be wired in that way. A listener that registers and later removes itself fits better, and it leaves the channel reset where it is.

For the shape of the callback I choose one method, onStateChanged, with a State constant and the new boolean. An interface with one method per flag would force every implementer to write two empty bodies when it follows only one flag, and I do not want to assume a language level that allows default methods. Three separate listener types would triple the registration code. A constant plus a value also lets a later flag join without breaking implementers.

Only these three flags take part. They are all in-memory booleans written through a single setter each, so a comparison with the field is enough to detect a change. Values that are kept in preferences are a different matter: comparing them means a read before each write, and I see no need in this work to touch how they are stored. Keeping the enum to the three fields makes the promise to subscribers easy to state.

The order inside setDeviceInHome deserves care. Today the channel is cleared first and the field assigned afterwards. I keep that order and announce last, so a listener that calls isDeviceInHome() or looks at the last channel finds both already updated. This needs the comparison to be taken once, into a local named changed, before the field is overwritten; comparing again after the assignment would always say nothing had changed. The other two setters use the same local for the same reason.

Take a fresh instance, where the in-home field is false. Under the present lines setDeviceInHome(true) clears the last channel, stores true and returns, and nobody hears of it. Under the new lines the same call clears the channel, stores true and then calls each listener with DEVICE_IN_HOME and true. A second setDeviceInHome(true) does neither the reset nor the announcement, and a following setDeviceInHome(false) does both again, this time with false.

The background flag behaves likewise but without a side effect. It starts as false, so setAppInBackground(false) on a fresh instance stays silent, which is right because nothing has changed. setAppInBackground(true) then yields APP_IN_BACKGROUND with true. If a caller repeats true on every pause, listeners get one call and not a stream of them. Watch now follows the same rule with its own constant.

Listeners will come and go while an announcement is running; a screen that closes itself in response is the obvious example. With an ordinary ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also prevents one object from being registered twice and called twice. The price is that a listener removed in the middle of an announcement may still receive that one call, so I say so in the comment on removal. Registrations are rare and lists short, so the copying costs little.

Blackboard is a process-wide singleton, so anything registered stays reachable until it is removed. For a fragment that means a leak if it forgets. Weak references would hide the mistake but would also silently drop anonymous listeners that nothing else holds, which is a harder fault to find. I keep strong references and state the duty to unregister in the comment. A null listener is ignored at registration, since otherwise it would fail much later inside an unrelated setter.

The callback runs on the thread that calls the setter. I do not move it to the main thread, because that would make delivery asynchronous and let the value go stale before it arrives; a listener that touches views has to switch threads itself. The setters are not synchronized and I do not change that, so two threads setting the same flag at once can still race, as they can now. Likewise, an exception thrown by a listener reaches the caller of the setter, after the flag has been stored.

A listener may call a setter from within its callback. Setting the same value again is harmless, because the field already holds it and the comparison stops any recursion. Setting the opposite value starts a nested announcement, and listeners further down the list then hear the newer value before the older one. That is an unusual thing to do, and the getters always give the current answer, so I accept it and do not build a queue.

Tests should pin down that each setter announces the right constant and value on a flip, stays silent on a repeat, and has already updated the getter when the callback runs. They should also cover double registration giving a single call, removal ending the calls, and a listener that removes itself during the callback. The instance from getInstance() is shared, so each test has to unregister its listeners and restore the flags. The in-home case additionally needs CommonUtils.setLastTvChannel to be usable in the test environment, which still has to be checked. With no listener registered, all three setters do what they do now.

@@ -8,6 +8,7 @@
 import com.jalrotor.tve.global.session.Session;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +39,34 @@
     private boolean isWatchNowVisible;
     private boolean isAppInBackground = false;
 
+    /**
+     * Listeners told about flag changes; the copy-on-write list lets them come and go while a
+     * change is being announced.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * The in-memory flags whose changes are announced to listeners.
+     */
+    public enum State {
+        DEVICE_IN_HOME,
+        WATCH_NOW_VISIBLE,
+        APP_IN_BACKGROUND
+    }
+
+    /**
+     * Callback for parts of the app that follow the flags held here.
+     */
+    public interface StateListener {
+        /**
+         * Called after a flag has taken a different value, on the thread that set it.
+         *
+         * @param state the flag that changed
+         * @param value the new value of the flag
+         */
+        void onStateChanged(State state, boolean value);
+    }
+
 
     /**
      * Protected constructor to prevent instances from being created other than from getInstance()
@@ -62,7 +91,11 @@
      * @param isAppInBackground the new app in background
      */
     public void setAppInBackground(boolean isAppInBackground) {
+        boolean changed = this.isAppInBackground != isAppInBackground;
         this.isAppInBackground = isAppInBackground;
+        if (changed) {
+            notifyStateChanged(State.APP_IN_BACKGROUND, isAppInBackground);
+        }
     }
 
     /**
@@ -81,6 +114,41 @@
     }
 
     /**
+     * Registers a listener for changes of the flags in {@link State}. Current values are not
+     * replayed; read them from the getters. The listener is held strongly, so it must be removed
+     * when it is no longer needed. A null or already registered listener is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being announced at that moment, the listener may still
+     * receive that one call.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Announces a changed flag to all listeners.
+     *
+     * @param state the flag that changed
+     * @param value the new value of the flag
+     */
+    private void notifyStateChanged(State state, boolean value) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state, value);
+        }
+    }
+
+    /**
      * Return the Wan IP address passed at the time of hydra activation.
      *
      * @return WanIP address of current home network
@@ -121,7 +189,11 @@
      * @param isWatchNowVisible the new watch now visible
      */
     public void setWatchNowVisible(boolean isWatchNowVisible) {
+        boolean changed = this.isWatchNowVisible != isWatchNowVisible;
         this.isWatchNowVisible = isWatchNowVisible;
+        if (changed) {
+            notifyStateChanged(State.WATCH_NOW_VISIBLE, isWatchNowVisible);
+        }
     }
 
     /**
@@ -143,14 +215,28 @@
      */
     public void setDeviceInHome(boolean isDeviceInHome) {
 
+        boolean changed = this.isDeviceInHome != isDeviceInHome;
+
         // The last TV channel is reset only when the in-home state actually flips; setting the
         // same value twice keeps it.
-        if (this.isDeviceInHome != isDeviceInHome) {
+        if (changed) {
             CommonUtils.setLastTvChannel(null);
-
-
         }
         this.isDeviceInHome = isDeviceInHome;
+
+        // Announced last, so listeners find the flag and the last channel already updated.
+        if (changed) {
+            notifyStateChanged(State.DEVICE_IN_HOME, isDeviceInHome);
+        }
+    }
+
+    /**
+     * Checks if the device is in home.
+     *
+     * @return true, if the device was last set as in home
+     */
+    public boolean isDeviceInHome() {
+        return isDeviceInHome;
     }
 
     /**
